The exchange record screen gives no feedback when the list runs out. If a doctor has no exchange records, the first load or a refresh leaves an empty, silent list. When a load-more brings back the last, short page, the load-more footer just disappears. In neither case does the user learn why nothing more appears. The screen should briefly say that there are no exchange records when the first load or a refresh returns nothing. It should also say that every record is shown when a load-more reaches the end. This way an empty or finished list is not mistaken for a stalled one.

Today `actionGetExchangeRecord` does two things with each page the presenter hands over. First it picks how the rows reach the adapter according to `requestMode`: `FRIST` and `REFRESH` pass `false` to `addList`, and `LOAD_MORE` passes `true`. It also stops the matching pull animation. Then it compares `bean.getExchangeCommoditys().size()` with the literal 20. Exactly 20 rows keeps load-more enabled, and anything else turns it off. Nothing in the method tells the user anything, so the two interesting outcomes, "there is nothing at all" and "that was the last page", look the same as a list that simply has not responded.

I see two concrete cases. Suppose the first request returns 0 rows. The adapter gets an empty list, load-more is switched off, and the screen shows a title and a blank area with no explanation. Now suppose the first page had 20 rows, so load-more was on, and the user pulls up. Page 2 arrives with 7 rows. They are appended, the footer goes away because 7 is not 20, and that is all. The user who just pulled up gets no signal that the list is finished rather than broken.

The fix belongs in this activity and not in the presenter or the adapter. Only here are `requestMode` and the row count of the arriving page known together, at the point where `setPullLoadEnable` is decided. I want the hint to follow exactly the same rule as that decision, so the message and the footer never disagree. For that reason I pull the 20 into a named constant, `PAGE_SIZE`, and use it both for the enable check and for the hint. The check stays `== PAGE_SIZE` for enabling. The hint on load-more fires on `rows != PAGE_SIZE`, which is precisely the case where load-more is being turned off. A page with more than 20 rows is not something the server should send. Still, with this rule it behaves consistently: load-more goes off and the user hears that everything is shown.

For the message itself I use a short `Toast`. One alternative is an empty view attached with `setEmptyView` on the list. That has real problems here. `AdapterView` hides the list while the adapter is empty, so pull-to-refresh would become unreachable in exactly the empty state. It would also show "no records" before the first request even returns, because the adapter starts empty in `initData`. I would also have to add a view to a parent whose type I would only be guessing. Changing `titleTxt` to carry a count is another idea, but it would alter the visible title for every case, and the title text is not what is missing. A toast is transient, needs no layout, keeps the list and its pull gestures fully usable, and only needs `android.widget.Toast`, which is part of the platform the file already builds on.

I keep the logic in one small private helper, `showListHint(int rows)`, called at the end of `actionGetExchangeRecord` after load-more has been enabled or disabled. It reads `requestMode` the same way the method above it does. That matters because, as the field comment notes, `requestMode` is set before each request goes out and read when the result arrives. If the mode is `LOAD_MORE` and the page is not full, the helper shows "已显示全部兑换记录". For any other mode (`FRIST` or `REFRESH`) it shows "暂无兑换记录" only when the page has no rows at all. A first page of, say, 7 rows gets no message. The user did not ask for more, and the short list speaks for itself, so a toast there would just be noise on every visit for doctors with few records.

The row count is read once into a local `rows` and used for both the enable check and the helper, instead of calling `bean.getExchangeCommoditys().size()` again. The existing code already calls `size()` on that list unconditionally, so the list is evidently never null when this method runs. I do not add a guard for that; it would change nothing the screen does today.

I also rewrite the comment above the size check. It currently speaks of "exactly 20 rows" and of pages of 7 or 0 rows turning load-more off. With the constant in place the comment should name `PAGE_SIZE` and mention the hint, otherwise it describes a literal that is no longer there. The comment on `page_num` and the ones in `onRefresh`, `onLoadMore` and `showNetError` stay true as they are, because paging and error handling do not change.

Here are the edge cases I checked. A load-more that returns 0 rows is short, so it now yields "已显示全部兑换记录" and turns load-more off, exactly as before apart from the message. `page_num` is left pointing at that empty page. That is harmless: load-more stays disabled until a refresh, and `onRefresh` resets `page_num` to 1 anyway. A refresh that comes back empty clears the adapter through `addList(..., false)`, stops the refresh animation as before, and now also says there are no records. A failed request never reaches `actionGetExchangeRecord` and goes through `showNetError`, so a network failure does not produce a misleading "no records" toast. That separation is what I want.

What callers see stays the same. The activity is still started with a plain `jump(MyExchangeActivity.class, false)` from the point screen, and the list is still found under `R.id.listview`, so the existing test that builds the activity and looks up that view is unaffected. The request parameters, the PAGE_NUM value sent to the server, and the way rows are merged into the adapter are all untouched. No public or protected member is renamed.

Concretely, under the present lines the first page returning 0 rows gives `addList(empty, false)` and `setPullLoadEnable(false)`, with nothing else. Under the new lines the same happens, followed by a short "暂无兑换记录" toast. A first page of 20 rows followed by a load-more of 7 rows today gives `stopLoadMore`, `addList(seven, true)` and `setPullLoadEnable(false)`. With the change it does all of that and then shows "已显示全部兑换记录". A load-more that returns a full 20 rows keeps load-more enabled and shows nothing, both before and after.

A Robolectric test should cover three calls of `actionGetExchangeRecord`. An empty bean in the initial `FRIST` mode should show the latest toast text "暂无兑换记录". A bean of 7 rows after `onLoadMore` has set the mode to `LOAD_MORE` should show "已显示全部兑换记录". A bean of exactly 20 rows in `LOAD_MORE` should leave no new toast and keep pull-load enabled. It is also worth asserting that a 7-row first page produces no toast, since that is the case where staying quiet is deliberate.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +50,11 @@
      * The page number counts from 1 and is sent as PAGE_NUM in list requests.
      */
     private int page_num = 1;
+    /**
+     * The server returns at most this many rows per page, so a page of any other size is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -119,12 +125,30 @@
             adapter.addList(bean.getExchangeCommoditys(), true);
         }
 
-        // A page of exactly 20 rows means more may follow, so load-more stays enabled. A page of 7
-        // or 0 rows turns it off.
-        if (bean.getExchangeCommoditys().size() == 20) {
+        // A page of exactly PAGE_SIZE rows means more may follow, so load-more stays enabled. Any
+        // other size, such as 7 or 0 rows, turns it off, and showListHint tells the user why.
+        int rows = bean.getExchangeCommoditys().size();
+        if (rows == PAGE_SIZE) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
+        }
+        showListHint(rows);
+    }
+
+    /**
+     * Gives a short hint when the list stops growing. A first load or refresh with no rows means
+     * there are no exchange records at all. A load-more page that is not full means every record
+     * is now shown, which is exactly the case where load-more was just turned off. A short first
+     * page gets no hint, because the user did not ask for more.
+     */
+    private void showListHint(int rows) {
+        if (requestMode == RequestMode.LOAD_MORE) {
+            if (rows != PAGE_SIZE) {
+                Toast.makeText(this, "已显示全部兑换记录", Toast.LENGTH_SHORT).show();
+            }
+        } else if (rows == 0) {
+            Toast.makeText(this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
         }
     }
 
